The thumbnail options builder accepts any number at all as the encoder quality. A caller who thinks in percentages and passes 75, or who passes a negative or not-a-number value, gets no complaint when setting it. The bad value travels on to the JPEG writing step, far from the mistake. Quality should be limited to the range 0 to 1, both ends included. Anything else should be refused with an IllegalArgumentException that states the allowed range and the offending value, whatever the output format. The documentation should state the range. Valid values and the 0.75 default must behave as they do now.

The quality setter on ThumbnailOptionsBuilder copies its argument straight into the field and returns the builder. The comment on the fields admits as much: there is no range check, so any float is accepted. The default of 0.75F shows that the value is meant as a fraction, yet the getQuality declaration on the interface says nothing about scale. A caller has to infer it from the default or discover it by getting it wrong.

The cost falls on the consumer. ImageUtils hands options.getQuality() to writeJpeg, which probably passes it on to the standard ImageIO compression setting, where quality is defined between 0 and 1. If so, an excessive value fails only once the image has been decoded and resized, with an error that points at the encoder and not at the code that chose the number. NaN is worse, because a plain pair of less-than and greater-than tests lets it through, so it may well reach the encoder's arithmetic unnoticed.

The builder is the right place to stop this, since it is where the number enters and where the stack trace still names the culprit. Checking in writeJpeg instead would keep the late failure and would leave every other reader of the options to repeat the test. The builder also implements ThumbnailOptions itself, so it can be read as options without any separate build step. A check made only when a copy is built would therefore miss that route, whereas one in the setter covers every value that arrives through it.

I considered clamping and decided against it. Turning 75 into 1.0 would silently give the caller maximum quality and large files when three quarters was intended, and turning -1 into 0 would give the worst possible image. Dividing large values by a hundred is a guess too, because 1 would then be ambiguous. IllegalArgumentException is the usual answer to an argument outside its domain, and the message carries both bounds and the received value so that a percentage mistake is obvious at a glance.

Taking setQuality(75F) as an example, the present code stores 75.0 and getQuality() returns 75.0. With the check, the call throws with the message "Thumbnail quality must be between 0.0 and 1.0 but was 75.0". The check runs before the assignment, so a builder that held 0.75 still holds 0.75 afterwards. For setQuality(0.9F) the field becomes 0.9 and the same builder is returned, both now and after the change.

The bounds need care. Both 0 and 1 are legitimate, so the comparisons are inclusive. I write the condition as the negation of "at least the minimum and at most the maximum", because NaN fails both comparisons and so ends up refused, as do both infinities. Negative zero compares equal to zero and is still accepted, which is harmless. The bounds become constants on the interface, next to getQuality, because the range belongs to the options' contract and not just to the builder; the builder inherits them and uses them in both the test and the message.

One behaviour change deserves to be explicit: the check does not look at the format. Someone producing a non-JPEG thumbnail with quality 75 probably gets away with it today, since the number may never be used, and will now get an exception. I accept that, because the setters can be called in any order and the format may not be known yet when quality is set. ImageUtils builds options by setting only the format, so it keeps the valid default. HostedFileLookupService also uses the builder, and I still have to check that any quality it sets is a fraction. The comments on the fields and on the builder class need to follow, as the first would otherwise be false.

A test should pin down that 0, 0.75 and 1 are stored and returned unchanged, that the setter still returns the same builder, and that an untouched builder reports 0.75. It should also assert that -0.01, 1.01, 75, NaN and both infinities each throw IllegalArgumentException, and that the previous quality survives a refused call. Checking that the message contains the rejected value is worthwhile, since that is what makes the failure easy to diagnose.

@@ -9,7 +9,20 @@
 import org.imgscalr.Scalr;
 
 public interface ThumbnailOptions extends BuilderSource<ThumbnailOptions.ThumbnailOptionsBuilder> {
+    /**
+     * Lowest encoder quality: strongest compression, smallest output.
+     */
+    float MIN_QUALITY = 0F;
+    /**
+     * Highest encoder quality: weakest compression, largest output.
+     */
+    float MAX_QUALITY = 1F;
+
     ImageFormat getFormat();
+    /**
+     * Encoder quality as a fraction from MIN_QUALITY to MAX_QUALITY, both included. It is not a
+     * percentage: three quarters is 0.75, not 75.
+     */
     float getQuality();
     AutoRotateMode getAutoRotate();
     ScalingMethod getScalingMethod();
@@ -45,7 +58,8 @@
 
     /**
      * Implements ThumbnailOptions itself, so a builder with only some fields set can already be
-     * read as options; each setter returns this for chaining.
+     * read as options; each setter returns this for chaining. Because there may be no separate
+     * build step before the values are read, setQuality checks its argument straight away.
      */
     class ThumbnailOptionsBuilder extends ImmutableBuilderBase<ThumbnailOptions, ThumbnailOptionsBuilder> implements ThumbnailOptions {
         /**
@@ -53,8 +67,8 @@
          */
         private ImageFormat format;
         /**
-         * Defaults are quality 0.75, no auto-rotation and automatic scaling; setQuality does no
-         * range check, so any float is accepted.
+         * Defaults are quality 0.75, no auto-rotation and automatic scaling; setQuality only
+         * lets through values from MIN_QUALITY to MAX_QUALITY.
          */
         private float quality = 0.75F;
         private AutoRotateMode autoRotate = AutoRotateMode.OFF;
@@ -75,9 +89,24 @@
             return quality;
         }
 
+        /**
+         * Sets the encoder quality, whatever the output format. A refused value leaves the
+         * previous quality in place.
+         *
+         * @throws IllegalArgumentException if quality is NaN or outside MIN_QUALITY to MAX_QUALITY
+         */
         public ThumbnailOptionsBuilder setQuality(float quality) {
-            this.quality = quality;
+            this.quality = checkQuality(quality);
             return this;
+        }
+
+        private static float checkQuality(float quality) {
+            // negated range test, so that NaN, which fails every comparison, is refused too
+            if (!(quality >= MIN_QUALITY && quality <= MAX_QUALITY)) {
+                throw new IllegalArgumentException("Thumbnail quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + " but was " + quality);
+            }
+            return quality;
         }
 
         public AutoRotateMode getAutoRotate() {
